The field dictionary class is hard to follow for what it does. Type matching turns the type code into a 0/1 value before testing a bit. The field-type getter holds a two-branch switch that reassigns the same locals it already holds. The field-type setter spreads one acceptance rule over nested ifs and throwaway locals. Every getter and setter repeats the same cast or put against its key, and the magic type code appears twice. I want this simplified so each rule reads once and plainly. Every caller must see exactly the same results, stored entries and exceptions as today, in every mode.

This class is a thin typed view over a dictionary: three plain accessors for the parent, kids and value entries, a field-type accessor with mode-dependent rules, a type code and a static type check. None of the logic is deep, but most of it takes more lines than it needs. That makes the real rules harder to see than the code they sit in.

Start with `matchesType`. It reads `BaseContent.mode` into `m` and the object's type code into `t`. When `m` is 0 it overwrites `t` with 1 or 0 depending on whether the code equals 274. It then computes `(t & 1) != 0` in all cases. Stated plainly, in mode 0 the method answers "is the type code exactly 274", and in any other mode it answers "is the type code odd". The `flag` local starts at `false` and is reassigned before use, and the bit test in mode 0 only recovers a boolean that was just encoded. I can write the two rules as two returns and read the mode once, as now.

Two inputs show this. An object whose type code is 274, in mode 0, becomes `t = 1` today, so the result is true. In the new form `t == 274` is true as well. An object with code 275 in mode 0 gives `t = 0` and false today, and false in the new form. In mode 1 the same 275 gives `275 & 1`, which is 1, so true, and the new form returns exactly `(t & 1) != 0`. I keep that second rule even though it looks odd beside the first. Changing it would change what the check accepts outside mode 0, and that is not part of this work.

The literal 274 appears in `matchesType` and again in `getTypeCode`. These two must agree, or an instance of this class would fail its own type check in mode 0. A private constant used in both places ties them together. `getTypeCode` keeps its public signature and still returns 274.

The three simple getters each write `(PdfString)super.lookup(...)` with a different key. The three simple setters each write `super.put(...)` with a different key. A private `lookupString` and a private `putString` turn each accessor into one call naming its key. `getParent` already calls `super.lookup` without declaring any checked exception, so `lookupString` needs no throws clause. The public getters keep their existing throws clauses, because callers of the signature may rely on them. The put helper declares the same `PdfException, IOException` pair the setters already declare. That is legal even if the underlying put throws fewer exceptions.

`getFieldType` is the worst of the lot. It starts with `ctx = this` and `key = PdfKeys.FIELD_TYPE`, switches on the mode, and in the mode 0 branch assigns those same two values again before calling `ctx.lookup(key)`. The default branch makes the same lookup. The only real rule is this: in mode 0, if the dictionary has no field-type entry, answer a new `PdfString` built from `typeNameDefault`; otherwise return whatever the entry looks up to, cast to `PdfString`. That is a single `if` followed by a return through the new lookup helper.

Going through `super.lookup` instead of `ctx.lookup` on a `PdfDictionary` reference only matters if this class overrides `lookup`. It does not; the only overrides here are `copy` and `getTypeCode`. So the call resolves to the same method either way. The same holds for `put` in the setter.

The mode is read once in the new `getFieldType` condition, as it was in the switch. The `contains` call is still only made in mode 0, because `&&` short-circuits. For a dictionary without the entry in mode 0, both versions return a fresh `PdfString(typeNameDefault)`. For the same dictionary in mode 1, both versions return the lookup result. That is probably null for a missing key, cast to `PdfString`.

`setFieldType` has the subtlest control flow, and I have to keep it exactly. Today it reads the mode once. It accepts the argument if it equals `typeNameAlt`, or, in mode 0 only, if it equals `typeNameDefault`. When the argument is accepted it stores it under the field-type key, then returns if the mode is 0. Every other path ends in `throw new PdfException(message)`. So in a non-zero mode an accepted value is stored and the call still throws. A rejected value throws without storing.

The new body keeps the single read of the mode into `mode` and computes acceptance as one boolean expression using `||` and `&&`. Because of short-circuiting, the second `equals` runs only in mode 0 and only when the first comparison failed, the same as the nested ifs. Then, if accepted, it stores through the put helper and returns in mode 0. Otherwise it falls through to the same throw with the same message. The store-then-throw path outside mode 0 survives on purpose. A caller that catches the exception today finds the entry written, and must keep finding it.

I also considered folding the mode handling into a shared helper, such as one method for "is default mode". Each method uses the mode in only one or two spots, though, and `setFieldType` must read it exactly once. A helper called twice there would read the static twice and could in principle see two different values. Inline reads keep the current semantics with less machinery.

The static initializer at the bottom repeats the same loop three times, and it is the most obvious duplication in the file. I leave it exactly as it is. It sets the three string constants that the comparisons and the exception message use. Nothing in this cleanup needs it to change, and its output must stay character for character the same.

For users of the class nothing changes. The getters and setters keep their names, parameter types, return types and throws clauses. The field-type getter and setter keep their mode-dependent rules. `getTypeCode` still returns 274, and the parser and action code that build and read these dictionaries keep working unchanged.

A test should pin the behaviour this depends on. In mode 0, `matchesType` must be true for an instance and false for an object with another even or odd code. In a non-zero mode it must follow the low bit. In mode 0 `getFieldType` must fall back to the default name when the entry is missing and return the stored value when present. `setFieldType` needs checks for each branch. In mode 0 it must accept either name and reject anything else with an exception and no stored entry. In a non-zero mode it must reject the default name without storing, and store the alternative name before throwing. Round trips through the three plain setters and getters should return the same strings.

@@ -8,6 +8,7 @@
 {
 
     private static final String message;
+    private static final int TYPE_CODE = 274;
     public static final String typeNameAlt;
     public static final String typeNameDefault;
 	public PdfFieldDict()
@@ -21,15 +22,10 @@
 
     public static boolean matchesType(PdfObject pdfobject)
     {
-    	int m = BaseContent.mode;
-
-    	int t = pdfobject.getTypeCode();
-    	boolean flag = false;
-		if (m == 0) {
-			t = t == 274 ? 1 : 0;
-		}
-		flag = (t & 1) != 0;
-		return flag;
+        int t = pdfobject.getTypeCode();
+        if (BaseContent.mode == 0)
+            return t == TYPE_CODE;
+        return (t & 1) != 0;
     }
 
     public PdfObject copy()
@@ -40,65 +36,60 @@
     public PdfString getKids()
         throws IOException, PdfException
     {
-        return (PdfString)super.lookup(PdfKeys.KIDS);
+        return lookupString(PdfKeys.KIDS);
     }
 
     public PdfString getParent()
     {
-        return (PdfString)super.lookup(PdfKeys.PARENT);
+        return lookupString(PdfKeys.PARENT);
     }
 
     public PdfString getValue()
         throws IOException, PdfException
     {
-        return (PdfString)super.lookup(PdfKeys.VALUE);
+        return lookupString(PdfKeys.VALUE);
+    }
+
+    private PdfString lookupString(PdfName key)
+    {
+        return (PdfString)super.lookup(key);
     }
 
     public PdfString getFieldType()
         throws IOException, PdfException
     {
-    	PdfDictionary ctx = this;
-    	PdfName key = PdfKeys.FIELD_TYPE;
-    	PdfObject obj = null;
-		switch (BaseContent.mode) {
-		case 0:
-			if (!contains(key))
-				obj = new PdfString(typeNameDefault);
-			else {
-				ctx = this;
-				key = PdfKeys.FIELD_TYPE;
-				obj = ctx.lookup(key);
-			}
-			break;
-
-		default:
-			obj = ctx.lookup(key);
-			break;
-		}
-		return (PdfString) obj;
+        if (BaseContent.mode == 0 && !contains(PdfKeys.FIELD_TYPE))
+            return new PdfString(typeNameDefault);
+        return lookupString(PdfKeys.FIELD_TYPE);
     }
 
     public int getTypeCode()
     {
-        return 274;
+        return TYPE_CODE;
     }
 
     public void setParent(PdfString pdfstring)
         throws PdfException, IOException
     {
-        super.put(PdfKeys.PARENT, pdfstring);
+        putString(PdfKeys.PARENT, pdfstring);
     }
 
     public void setKids(PdfString pdfstring)
         throws PdfException, IOException
     {
-        super.put(PdfKeys.KIDS, pdfstring);
+        putString(PdfKeys.KIDS, pdfstring);
     }
 
     public void setValue(PdfString pdfstring)
         throws PdfException, IOException
     {
-        super.put(PdfKeys.VALUE, pdfstring);
+        putString(PdfKeys.VALUE, pdfstring);
+    }
+
+    private void putString(PdfName key, PdfString pdfstring)
+        throws PdfException, IOException
+    {
+        super.put(key, pdfstring);
     }
 
     public void setFieldType(PdfString pdfstring)
@@ -106,17 +97,14 @@
     {
     	int mode = BaseContent.mode;
     	
-    	boolean flag = pdfstring.equals(typeNameAlt);
-    	if (mode == 0) if (!flag) {
-			flag = pdfstring.equals(typeNameDefault);
-		}
-    	if (flag)
-		{
-	    	PdfFieldDict ctx = this;
-	    	PdfName key = PdfKeys.FIELD_TYPE;
-	    	ctx.put(key, pdfstring);
-	    	if (mode == 0) return;
-		}
+        boolean accepted = pdfstring.equals(typeNameAlt)
+            || (mode == 0 && pdfstring.equals(typeNameDefault));
+        if (accepted)
+        {
+            putString(PdfKeys.FIELD_TYPE, pdfstring);
+            if (mode == 0)
+                return;
+        }
     	throw new PdfException(message);
     }
 
